The project form lets the user pick an end date that comes before the start date, and neither date picker cares what has already been chosen. Both offer the full range from 1950 to today and always open at 2000-01-01, even when a date is already filled in, so correcting a date means scrolling back from 2000 every time. The pickers should respect each other: the end date should not be able to come before the picked start, and the start should not be able to come after the picked end. Reopening a picker should land on the date already chosen, so the saved range is always consistent.

Today each click on a date row builds a fresh DatePicker with hard-coded bounds. The range starts at 1950-01-01 and ends at today's date, which is worked out from a Calendar taken on the click. The wheels open at 2000-01-01. The two pickers share nothing. When a date is picked, the hyphen-joined text is written into expStartTime or expEndTime, and nothing else is remembered. So the second picker has no way of knowing what the first one chose.

This causes two problems. First, the form can be saved with an inverted range, such as a start of 2015-06-01 and an end of 2010-03-01, and sumbit sends both as they stand. Second, a user who reopens a picker to fix a date is put back at 2000-01-01 instead of the date already shown, and has to scroll the wheels back.

I want to remember each pick as numbers. I will keep two fields, pickedStart and pickedEnd. Each holds year, month and day as an int array, and each stays null until its date is picked during this visit. The onDatePicked callbacks already receive the year, month and day strings, so they can fill the field right after they set the text. The text itself stays exactly as it is, so start_time and end_time in the request are unchanged. The picker's strings are probably plain digits, possibly zero-padded, and Integer.parseInt reads "06" as 6.

I could parse the dates back out of the two TextViews instead of keeping separate fields. That would tie the logic to the display format, and the views are also the source of truth for the isEdit length checks in sumbit. Keeping the numbers beside the text is simpler and leaves sumbit alone. I could also check the order in sumbit and refuse to send, but that only reports the mistake after the fact. Bounding the wheels stops the mistake from being made at all, and it uses setRangeStart and setRangeEnd, which the file already calls.

The bounds become these. The start picker runs from 1950-01-01 up to the picked end date, or up to today's date while no end date is picked. The end picker runs from the picked start date, or from 1950-01-01 while no start is picked, up to today's date. Each picker opens at its own picked date if there is one. Otherwise it opens at 2000-01-01, pulled into the range. That pull matters: if the end picker's range starts at 2015-06-01, asking it to open at 2000-01-01 would point outside the range. So a small clampDate helper compares dates through a year*10000+month*100+day key and returns the lower or upper bound when the date falls outside. The constants DEFAULT_DATE and EARLIEST_DATE replace the repeated literals, so both pickers state the same values once.

Here are two worked cases. A user picks a start of 2015-06-01 and then opens the end picker. Under the present lines the range is 1950-01-01 to today, it opens at 2000-01-01, and 2010-03-01 is accepted. Under the new lines the range is 2015-06-01 to today, and it opens at 2015-06-01, because 2000-01-01 is clamped up. In the second case the user picks an end of 1998-05-10 first and then opens the start picker. Today that picker still reaches up to today and opens at 2000-01-01. With the change it ends at 1998-05-10 and opens there, because 2000-01-01 is clamped down to that bound.

On edge cases, the bounds stay consistent in order. A picked start is never after today's date as computed at a later click, and a picked end is never before the picked start, because the end picker could not go lower. So lower never exceeds upper in either picker, and the clamp always returns a date inside the range. Picking the same date for both stays allowed, since the bounds are inclusive. In edit mode the date views start empty, and the stored dates are not known on this screen. So pickedStart and pickedEnd are null and the pickers behave as today until the user picks something. If only the end date is changed on an edited entry, it cannot be checked against the stored start; that stays a gap. The fields live on the activity and are not saved across recreation. After a rotation the text views may keep their text while the fields are null, which only loosens the bounds back to today's behaviour.

Two comments need mending. The comment about the range "1950-01-01 to today's date, opening at 2000-01-01" is no longer true of the start picker, and the note at the top of onViewClicked says both ranges end at the day the picker opens. Neither range reaches past that day now, but the start picker may end earlier. The Calendar.MONTH explanation moves up to where today's date is turned into the 1-based array, so the conversion is written once and reused by both pickers.

Nothing a caller sees changes. The intent extras read, the JSON keys and values, the result code and the "refresh" extra stay as they are. Only the choices the user can make in the pickers change. A test should pin down that picking a start and then opening the end picker gives a range beginning at that start and opening there. It should check the mirror case for a picked end, and that reopening a picker shows the date already chosen. It should also confirm that with nothing picked the ranges and the 2000-01-01 default are as before.

@@ -58,6 +58,18 @@
      * Id of the entry being edited, sent as pexp_id only in edit mode; it stays 0 for a new entry.
      */
     private int pexp_id;
+    /**
+     * The date each picker opens at while nothing is picked, and the earliest date either picker
+     * offers.
+     */
+    private static final int[] DEFAULT_DATE = {2000, 1, 1};
+    private static final int[] EARLIEST_DATE = {1950, 1, 1};
+    /**
+     * Year, month and day last picked for each date during this visit, or null while that date is
+     * unpicked. Each bounds the other picker, so the end never comes before the start.
+     */
+    private int[] pickedStart;
+    private int[] pickedEnd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,8 +100,11 @@
         if (NoDoubleClick.check(view.getId())) {
             return;
         }
-        // Taken on each click, so both date ranges end at the day the picker opens.
+        // Taken on each click, so neither date range reaches past the day the picker opens.
         Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based and the picker's months are 1-based. In December, MONTH is 11
+        // and the range ends in month 12.
+        int[] todayDate = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -103,19 +118,21 @@
                 startPicker.setCanceledOnTouchOutside(true);
                 startPicker.setCycleDisable(false);
                 startPicker.setTopPadding(15);
-                // Same range and default as the education pickers: 1950-01-01 to today's date,
-                // opening at 2000-01-01.
-                startPicker.setRangeStart(1950, 1, 1);//开始范围
-                // Calendar.MONTH is 0-based and the picker's months are 1-based. In December,
-                // MONTH is 11 and the range ends in month 12.
-                startPicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//结束范围
-                startPicker.setSelectedItem(2000, 1, 1);//设置默认选中项
+                // The range runs from 1950-01-01 to the picked end date, or to today's date while
+                // no end date is picked. It opens at the picked start date, else at 2000-01-01
+                // pulled into that range.
+                int[] startUpper = pickedEnd != null ? pickedEnd : todayDate;
+                int[] startSelected = clampDate(pickedStart != null ? pickedStart : DEFAULT_DATE, EARLIEST_DATE, startUpper);
+                startPicker.setRangeStart(EARLIEST_DATE[0], EARLIEST_DATE[1], EARLIEST_DATE[2]);//开始范围
+                startPicker.setRangeEnd(startUpper[0], startUpper[1], startUpper[2]);//结束范围
+                startPicker.setSelectedItem(startSelected[0], startSelected[1], startSelected[2]);//设置默认选中项
                 startPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // This hyphen-joined text is what sumbit sends as start_time and what its
                         // length check looks at.
                         expStartTime.setText(year + "-" + month + "-" + day);
+                        pickedStart = toDate(year, month, day);
                     }
 
                 });
@@ -145,15 +162,21 @@
                 endPicker.setCanceledOnTouchOutside(true);
                 endPicker.setCycleDisable(false);
                 endPicker.setTopPadding(15);
-                endPicker.setRangeStart(1950, 1, 1);//开始范围
-                endPicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//结束范围
-                endPicker.setSelectedItem(2000, 1, 1);//设置默认选中项
+                // The range runs from the picked start date, or from 1950-01-01 while no start
+                // date is picked, to today's date. It opens at the picked end date, else at
+                // 2000-01-01 pulled into that range.
+                int[] endLower = pickedStart != null ? pickedStart : EARLIEST_DATE;
+                int[] endSelected = clampDate(pickedEnd != null ? pickedEnd : DEFAULT_DATE, endLower, todayDate);
+                endPicker.setRangeStart(endLower[0], endLower[1], endLower[2]);//开始范围
+                endPicker.setRangeEnd(todayDate[0], todayDate[1], todayDate[2]);//结束范围
+                endPicker.setSelectedItem(endSelected[0], endSelected[1], endSelected[2]);//设置默认选中项
                 endPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // Sent as end_time. When editing, leaving this date unpicked keeps the key
                         // out of the request.
                         expEndTime.setText(year + "-" + month + "-" + day);
+                        pickedEnd = toDate(year, month, day);
                     }
 
                 });
@@ -177,6 +200,31 @@
                 endPicker.show();
                 break;
         }
+    }
+
+    /**
+     * Turns the picker's year, month and day strings into numbers; zero-padded digits parse as
+     * usual.
+     */
+    private static int[] toDate(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * Returns date, or the nearer bound when it lies outside lower..upper (both inclusive).
+     */
+    private static int[] clampDate(int[] date, int[] lower, int[] upper) {
+        if (dateKey(date) < dateKey(lower)) {
+            return lower;
+        }
+        if (dateKey(date) > dateKey(upper)) {
+            return upper;
+        }
+        return date;
+    }
+
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
